The trip info dialog binding can only be built by inflating the layout itself. A dialog or test that already has the inflated view has no way to wrap it. The lookups are also unchecked: if one of the seven ids is missing, the binding quietly holds null and the failure appears later, far from its cause. The eighteen-argument positional constructor is also hard to call correctly.

Wanted:
- A way to bind an existing dialog view.
- An early failure that names the missing id.
- A constructor that takes just the views the dialog uses.

Existing callers must keep working.

Today `inflate` inflates `dialogfragment_tripinfo` and passes the result straight into an eighteen-argument constructor. Ten of those arguments are literal nulls, and one is the inflated root. The other seven are raw `findViewById` results for btn_action, ib_close, tv_trip_distance, tv_trip_distance_unit, tv_trip_average_speed, tv_trip_speed_unit and tv_trip_time. The constructor drops everything except the root and those seven, and stores each of the seven under two names. The comment inside `inflate` says plainly that none of the lookups is checked, so a missing id yields a null field rather than an exception.

That gives three separate weaknesses, all tied to what this class is for. The first is that the only entry point inflates. A dialog built in some other way, or a test that inflates the layout itself, cannot get a binding for a view it already holds. The second is the null handling. A missing or renamed id does not fail at binding time. It fails wherever the view is first touched, and the fragment touches `vb.ibClose` right after inflating, so a missing ib_close surfaces as an anonymous NullPointerException in the fragment with no hint which id was absent. The third is the constructor shape. A caller has to count to the ninth position to find where tv_trip_distance goes, and the existing javadoc spends a paragraph explaining that order.

I want a static `bind(View root)` that does the lookups and a compact constructor that takes exactly the eight views the class keeps. `inflate` then becomes inflate-then-bind, which is the usual binding shape. `inflate` and `bind` cannot drift apart, because there is only one place where ids are resolved.

For the checks, I considered a labelled-block style with one `break` per id, ending in a single throw. That works but reads badly when written by hand. A small private generic helper, `requireView`, is cleaner. It calls `root.findViewById(id)`, which the file already uses with inferred view types. If the result is null it throws a NullPointerException whose message carries `root.getResources().getResourceName(id)`. That name is the full resource name, ending in id/ and the entry name.

I keep NullPointerException as the type, rather than IllegalStateException, because a missing view today also ends in a NullPointerException. Code that already guards against that keeps working. The difference is only that it happens earlier and says which id is missing.

For the constructors, the eighteen-argument one stays public, because other code may construct the binding positionally. Its body shrinks to a single `this(...)` call into the new eight-argument constructor, passing rootView, actionButton, closeButton, nameText, emailText, phoneText, addressText and statusText. Those are the same parameters it stores today. Its old assignments move into the compact constructor, so each field is still assigned exactly once and both names of every pair still point at the same object. The two constructors differ in arity, so overload resolution cannot confuse them, and no earlier eight-argument constructor exists for it to clash with.

The compact constructor names its parameters after the dialog's meaning: distanceText, distanceUnitText, averageSpeedText, speedUnitText and timeText. It assigns each one to both of its field names, for example nameText and distanceText both receive distanceText. The field names themselves stay exactly as they are, since callers use them.

Several comments become false and need rewriting:
- The header says inflate "passes null for the rest".
- The positional constructor's javadoc is written "in inflate's argument order".
- The inflate javadoc says "Views the binding drops are passed null".
- The inline comment inside inflate no longer applies; it goes away together with the long argument list.

The new header describes both constructors and says that inflate and bind fail with the missing id's name. The cast of the root to ConstraintLayout stays as it is. A root of another type still fails with the same ClassCastException as today, and checking it is not part of this task.

Take a layout that lacks tv_trip_time. Under the present lines, `inflate` returns normally with statusText and statisticText both null. The first write to the trip time then throws a NullPointerException somewhere in the fragment. Under the new lines, `inflate` reaches `requireView(root, R.id.tv_trip_time)` and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tv_trip_time. No binding is returned.

With an intact layout, both versions produce the same binding. `vb.ibClose` is the ib_close ImageButton, and it is the same instance as `vb.closeButton`, so the fragment's `vb.ibClose.setOnClickListener(DismissClickListener(this))` behaves exactly as before. Lookup order changes nothing in that case, because `findViewById` has no side effects.

There are a couple of edge cases:
- If several ids are missing, only the first checked one is reported. I check them in the order the dialog reads: action, close, distance, distance unit, average speed, speed unit, time. That matches the old argument order.
- `bind` takes any View, so it should be the root of this layout; a subview would fail its lookups with the clear message rather than binding half the dialog.

No new imports are needed, since View is already imported and `getResources` is on View.

Tests should cover the following:
- Binding an inflated `dialogfragment_tripinfo` through `bind` yields non-null fields.
- Each pair of fields holds the same instance, for example `selectButton == actionButton` and `statisticText == statusText`.
- `inflate` and `bind` agree on the same root.
- Binding a view tree that lacks one of the seven ids throws a NullPointerException whose message contains that id's entry name.
- The eighteen-argument constructor, given distinct views, still stores the ninth argument as nameText and distanceText and the seventeenth as statusText and statisticText.

@@ -1,8 +1,9 @@
 /*
- * Holds the trip info dialog's views. The constructor takes eighteen views by position but stores
- * only the root and seven others, each of the seven under two names, so callers using either name
- * reach the same widget. inflate fills the stored slots from findViewById and passes null for the
- * rest.
+ * Holds the trip info dialog's views. The compact constructor takes the root and the seven views
+ * the dialog uses, each stored under two names, so callers using either name reach the same
+ * widget. The eighteen-argument constructor still accepts views by position and keeps the same
+ * eight. inflate and bind look the seven views up by id and fail with the missing id's name when
+ * one is absent.
  */
 package app.ui.binding;
 
@@ -50,32 +51,43 @@
   public final TextView statisticText;
 
   /**
-   * In inflate's argument order, tv_trip_distance goes to nameText and distanceText,
-   * tv_trip_distance_unit to emailText and distanceUnitText, and tv_trip_average_speed to
-   * phoneText and averageSpeedText. tv_trip_speed_unit goes to addressText and speedUnitText, and
-   * tv_trip_time to statusText and statisticText. btn_action fills actionButton and selectButton,
-   * and ib_close fills closeButton and ibClose.
+   * Takes the root and the seven views the dialog uses. btn_action fills actionButton and
+   * selectButton, ib_close fills closeButton and ibClose, tv_trip_distance fills nameText and
+   * distanceText, tv_trip_distance_unit fills emailText and distanceUnitText,
+   * tv_trip_average_speed fills phoneText and averageSpeedText, tv_trip_speed_unit fills
+   * addressText and speedUnitText, and tv_trip_time fills statusText and statisticText.
+   */
+  public DialogfragmentTripinfoBinding(ConstraintLayout rootView, STButton actionButton,
+      ImageButton closeButton, TextView distanceText, TextView distanceUnitText,
+      TextView averageSpeedText, TextView speedUnitText, TextView timeText) {
+    this.rootView = rootView;
+    this.actionButton = actionButton;
+    this.selectButton = actionButton;
+    this.closeButton = closeButton;
+    this.ibClose = closeButton;
+    this.nameText = distanceText;
+    this.distanceText = distanceText;
+    this.emailText = distanceUnitText;
+    this.distanceUnitText = distanceUnitText;
+    this.phoneText = averageSpeedText;
+    this.averageSpeedText = averageSpeedText;
+    this.addressText = speedUnitText;
+    this.speedUnitText = speedUnitText;
+    this.statusText = timeText;
+    this.statisticText = timeText;
+  }
+
+  /**
+   * Positional form kept for existing callers. Of its eighteen views only rootView, actionButton,
+   * closeButton, nameText, emailText, phoneText, addressText and statusText are kept, in that
+   * order, as in the compact constructor; the rest are ignored.
    */
   public DialogfragmentTripinfoBinding(ConstraintLayout rootView, STButton actionButton, View bottomSpace,
       View contentCard, ImageButton closeButton, ErrorStateBinding errorBinding, Space errorTopSpace,
       TextView helpButton, TextView nameText, TextView emailText, TextView subtitleText,
       TextView phoneLabel, TextView phoneText, TextView addressLabel, TextView secondaryLabel,
       TextView addressText, TextView statusText, TextView titleText) {
-    this.rootView = rootView;
-    this.actionButton = actionButton;
-    this.selectButton = actionButton;
-    this.closeButton = closeButton;
-    this.ibClose = closeButton;
-    this.nameText = nameText;
-    this.distanceText = nameText;
-    this.emailText = emailText;
-    this.distanceUnitText = emailText;
-    this.phoneText = phoneText;
-    this.averageSpeedText = phoneText;
-    this.addressText = addressText;
-    this.speedUnitText = addressText;
-    this.statusText = statusText;
-    this.statisticText = statusText;
+    this(rootView, actionButton, closeButton, nameText, emailText, phoneText, addressText, statusText);
   }
 
   public ConstraintLayout getRoot() {
@@ -84,17 +96,35 @@
 
   /**
    * The trip info dialog (dialogfragment_tripinfo): distance, average speed and trip time with
-   * their units, the close button and the reset action. Views the binding drops are passed null.
+   * their units, the close button and the reset action. Inflates the layout and binds it.
    */
   public static DialogfragmentTripinfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialogfragment_tripinfo, parent, attachToParent);
-    // None of these lookups is checked, so a missing id yields a null field instead of an
-    // exception. Counting arguments shows which view lands in which slot: for example, the ninth
-    // argument is tv_trip_distance and becomes nameText.
-    return new DialogfragmentTripinfoBinding((ConstraintLayout) root, root.findViewById(R.id.btn_action), null, null,
-        root.findViewById(R.id.ib_close), null, null, null, root.findViewById(R.id.tv_trip_distance),
-        root.findViewById(R.id.tv_trip_distance_unit), null, null,
-        root.findViewById(R.id.tv_trip_average_speed), null, null,
-        root.findViewById(R.id.tv_trip_speed_unit), root.findViewById(R.id.tv_trip_time), null);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated dialogfragment_tripinfo root. All seven views are required: a
+   * missing id throws a NullPointerException naming it instead of leaving a null field behind.
+   */
+  public static DialogfragmentTripinfoBinding bind(View root) {
+    STButton actionButton = requireView(root, R.id.btn_action);
+    ImageButton closeButton = requireView(root, R.id.ib_close);
+    TextView distanceText = requireView(root, R.id.tv_trip_distance);
+    TextView distanceUnitText = requireView(root, R.id.tv_trip_distance_unit);
+    TextView averageSpeedText = requireView(root, R.id.tv_trip_average_speed);
+    TextView speedUnitText = requireView(root, R.id.tv_trip_speed_unit);
+    TextView timeText = requireView(root, R.id.tv_trip_time);
+    return new DialogfragmentTripinfoBinding((ConstraintLayout) root, actionButton, closeButton,
+        distanceText, distanceUnitText, averageSpeedText, speedUnitText, timeText);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
